Checkboxes only keep up with the UI scale when it is exactly 2. At any larger scale the fonts grow, but checkboxes and checkbox menu items fall back to the look and feel's normal-size glyphs, which end up tiny beside their text. Checkbox marks should be sized to match the UI scale at 3 and above, in both menus and dialogs. Scales 1 and 2 must look and behave as they do now. At larger scales, checkbox menu items may become plain menu items with an image, as they already are at 2.

The class comment says that every look-and-feel font is scaled by the UI scale option, while the checkbox images are described only as double-size. Those two statements pull apart as soon as the scale is something other than 1 or 2. Text follows the option as a multiplier, but the checkbox marks know just two sizes: whatever the look and feel draws, and the prepared pair in `checkbox2x`.

The cause is the condition in both factory methods. `createJCheckBoxMenuItem` and `createJCheckBox` each test `quadevo.options.getUIScale() == 2`. The comment above the first one states the consequence outright: any other scale gets a standard `JCheckBoxMenuItem`. For scale 1 that is right, because the standard glyph has the right size there. For scale 3 it is wrong, because the glyph is then the smallest thing on a line of tripled text.

Whether the user interface offers a scale above 2 today is decided by the options code, which I still have to check. It does not change my view of these methods. The option is an integer used as a general factor, so a hard-coded equality with 2 is a gap either way, and it would show up quietly the first time somebody picks a bigger scale.

I consider simply relaxing the test to `>= 2` and using the double-size pair everywhere. That helps a little, but at scale 4 the mark would still be half the size it ought to be. The other cheap route is shipping further image files for 3, 4 and so on, which means new artwork for each scale and a new gap after the last one. Deriving the larger sizes from the pair that already exists covers every scale with no new resources.

So I want one private helper that answers a single question: which off and on icons fit the current scale. It returns null below 2, meaning the look and feel's own glyph should stay, and otherwise a two-element array in the same off, on order as `checkbox2x`. Both factories then branch on that result instead of comparing the scale themselves, so the rule lives in one place and the menu and dialog variants cannot drift apart.

The size arithmetic follows from the artwork being drawn for scale 2: the target is the source width times the scale, divided by 2, and likewise for the height. Take a source image of 32 by 32 as an example. At scale 3 the present lines fail the equality test and leave the standard glyph in place; the new lines produce a 48 by 48 image. At scale 4 the present lines again give the standard glyph, and the new ones give 64 by 64.

At scale 2 the source image is handed back untouched, without a trip through a drawing surface. That matters because the task asks for no difference there: the icons wrap exactly the same `Image` objects as now. At scale 1 the helper returns null, the `if` is not entered, and the checkbox keeps its default icon. A zero or negative value, should one ever turn up, also ends in the standard branch, just as it does under the equality test.

Interpolation deserves a small decision. When the scale is even, each source pixel maps to a whole block of target pixels, so nearest neighbour keeps the edges of the box perfectly sharp. When it is odd, the factor is something and a half, and nearest neighbour would make some lines thicker than others. Bicubic smoothing is the better choice there. The picture will be slightly soft at 3, which I accept in exchange for even line widths.

The enlarged image needs an alpha channel, since the checkbox artwork may well have transparent corners and the menu background changes on hover. I therefore draw into a `TYPE_INT_ARGB` buffer, which starts out fully transparent. An opaque buffer would put a black square behind any transparent part. The graphics object is disposed in a finally block.

I also think about writing a custom `Icon` that stretches the picture when it paints. It would avoid the intermediate buffer, but Swing derives the greyed-out disabled icon automatically only from an `ImageIcon`. A custom icon would lose that, and a disabled checkbox would look enabled at large scales only. Staying with `ImageIcon` keeps the treatment identical to what scale 2 has.

There is one visible change in type for callers. At scale 3 and above the menu factory now takes the branch that builds a `JMenuItem` subclass, where it used to return a `JCheckBoxMenuItem`. The declared return type is `JMenuItem`, and that branch is already what callers get at scale 2. `QuadevoUI` adds such an item to a menu directly and keeps another in a `JMenuItem` variable, so neither use depends on the more specific class.

The scale is read when the component is created, as both factories do now. A component built before the scale changes keeps its old mark. I leave that alone: live refreshing of existing components is a separate matter, and the window is probably rebuilt after a scale change anyway. Reading the option at call time also means the helper does not depend on `updateFonts` having run first.

Rounding is the remaining edge. A source with an odd width at an odd scale loses half a pixel: 25 pixels at scale 3 become 37. Off and on images of equal size are truncated in the same way, so toggling does not shift the label. The calculation relies on the source images being fully loaded, because `getWidth(null)` would otherwise return -1. They probably come straight from a synchronous image read, and that is worth confirming.

A test should pin the boundaries. At scale 1 `createJCheckBox` leaves `getSelectedIcon()` null, and the menu factory returns a `JCheckBoxMenuItem`. At scale 2 both icons wrap the very images held in `checkbox2x`. At 3 and 4 the icon widths are one and a half times and twice the source width, for both states and from both factories. A last check should confirm that a menu item created as selected at scale 3 starts with the on image.

@@ -3,7 +3,8 @@
  * icons and double-size checkbox images. It scales every look-and-feel font by the UI scale
  * option. The constructor snapshots the default fonts once; updateFonts rescales from that
  * snapshot and rebuilds the title, small and button fonts, and dispose restores it. The factory
- * methods build buttons and checkboxes that use these fonts and images.
+ * methods build buttons and checkboxes that use these fonts and images; above scale 2 the
+ * checkbox images are enlarged to keep pace with the fonts.
  */
 package quadevo;
 
@@ -13,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +56,11 @@
 	Color colorize = null;
 	
 	public final ScalableIcon[] zoomIcons, garbageIcons, questionIcons, argsIcons;
-	public Image[] checkbox2x; // [off, on]
+	/**
+	 * [off, on], drawn for scale 2. createCheckboxIcons derives the images for larger scales from
+	 * these.
+	 */
+	public Image[] checkbox2x;
 	
 	Font titleFont, smallFont, buttonFont;
 	
@@ -218,13 +226,11 @@
 	public JMenuItem createJCheckBoxMenuItem(final Action action, boolean selected)
 	{
 		final JMenuItem item;
-		// Only a scale of exactly 2 uses the double-size checkbox images; any other scale gets a
-		// standard JCheckBoxMenuItem.
-		if (quadevo.options.getUIScale() == 2)
-		{	
-			final ImageIcon[] icons = new ImageIcon[]
-				{new ImageIcon(checkbox2x[0]),
-				 new ImageIcon(checkbox2x[1])};
+		// Every scale from 2 up uses checkbox images of matching size; at scale 1 there are none
+		// and a standard JCheckBoxMenuItem is built.
+		final ImageIcon[] icons = createCheckboxIcons();
+		if (icons != null)
+		{
 			item = 
 				new JMenuItem()
 				{
@@ -270,15 +276,63 @@
 		return item;
 	}
 
+	/**
+	 * Builds the [off, on] checkbox icons for the current UI scale. Returns null at scale 1, where
+	 * the look and feel's own glyphs already have the right size.
+	 */
+	private ImageIcon[] createCheckboxIcons()
+	{
+		final int uiScale = quadevo.options.getUIScale();
+		if (uiScale < 2)
+			return null;
+		
+		ImageIcon[] icons = new ImageIcon[checkbox2x.length];
+		for (int i=0; i<icons.length; i++)
+			icons[i] = new ImageIcon(enlargeCheckbox(checkbox2x[i], uiScale));
+		return icons;
+	}
+	
+	/**
+	 * Resizes an image drawn for scale 2 to the given scale. For example, a 32x32 image becomes
+	 * 48x48 at scale 3 and 64x64 at scale 4; at scale 2 the image itself is returned.
+	 */
+	private static Image enlargeCheckbox(Image source, int uiScale)
+	{
+		if (uiScale == 2)
+			return source;
+		
+		final int w = source.getWidth(null)  * uiScale / 2;
+		final int h = source.getHeight(null) * uiScale / 2;
+		
+		// The buffer starts out transparent, so transparent parts of the source stay that way.
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try
+		{
+			// Even scales repeat whole pixels, which keeps edges sharp. Odd scales would give lines
+			// of uneven width that way, so they are smoothed.
+			g.setRenderingHint(
+				RenderingHints.KEY_INTERPOLATION,
+				uiScale % 2 == 0
+					? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+					: RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.drawImage(source, 0, 0, w, h, null);
+		}
+		finally
+			{ g.dispose(); }
+		return result;
+	}
+
 	public JCheckBox createJCheckBox(String name, boolean selected)
 	{
 		final JCheckBox box = new JCheckBox(name, selected);
-		if (quadevo.options.getUIScale() == 2)
-		{
-			// At scale 2 the double-size images replace the default checkbox glyphs; the text font
-			// is left unchanged.
-			box.setIcon        (new ImageIcon(checkbox2x[0]));
-			box.setSelectedIcon(new ImageIcon(checkbox2x[1]));
+		final ImageIcon[] icons = createCheckboxIcons();
+		if (icons != null)
+		{
+			// From scale 2 up, images of matching size replace the default checkbox glyphs; the
+			// text font is left unchanged.
+			box.setIcon        (icons[0]);
+			box.setSelectedIcon(icons[1]);
 		}
 		return box;		
 	}
